The Arrow debug dumps only work for a single batch. Writing to a file puts exactly one batch in it, and reading a file or a Base64 string returns the first batch and silently ignores the rest. A problem that shows up in a later batch therefore can't be captured and replayed from one dump. I want to record successive batches into one file as the same root is refilled, and get every batch back, in order, from a file or a Base64 stream. Existing single-batch calls must keep their results, and Base64 saving can stay single-batch.

The helpers here treat one dump as one batch. The file writer opens the path, starts an ArrowFileWriter, calls writeBatch once and ends the file. The readers match that: their comments say that only the first batch is loaded, and the file reader calls loadNextBatch once and returns what the root then holds. Nothing tells the caller that more data was there.

The Arrow formats are not the limit. Both the stream format and the file format carry a series of record batches under one schema, and loadNextBatch exists to step through them. The limit is that writeBatch is called once on the way out and loadNextBatch once on the way in. So the need is real on both sides: a file with several batches can't be produced here, and one that comes from elsewhere is only partly read.

Take a file with three batches of 4, 4 and 2 rows. Today readVectorSchemaRootFromFile returns one root with 4 rows, and the other 6 rows vanish without a trace. With readAllVectorSchemaRootsFromFile the same file gives a list of three roots with 4, 4 and 2 rows, in file order. The single-batch method still returns the 4-row root, because code that expects one root has to keep getting it.

On the writing side, suppose a root holds 4 rows, is dumped, is refilled with 2 rows and is dumped again to the same path. Today the second call opens the path with a fresh FileOutputStream, which truncates it, so only the 2-row batch survives. The alternative is one file per batch, which spreads a sequence over many names. With a BatchFileRecorder held open across both fills, the file ends up with a batch of 4 rows followed by a batch of 2.

I considered a writer that takes a list of roots, since that would mirror the list the new readers return. It fits badly, because an ArrowFileWriter is bound to the one root given to its constructor. Feeding it from other roots means moving or sharing buffers through a staging root, which brings in questions about whose allocator owns what, and a debugging aid should not disturb the data it observes. A recorder bound to one root follows the writer's own model: the caller refills the root and calls recordBatch each time.

The recorder therefore has three steps. The constructor opens the file and starts the writer, recordBatch writes the rows the root holds at that moment, and close ends the file. Starting in the constructor means that a recorder closed without any batch still goes through a proper start and end. The footer of the file format is written at the end, so the file is only complete after close, and the class comment has to say so. The recorder does not close the root, which remains the caller's.

The constructor needs some care. If building the writer or starting it fails, the caller never receives a recorder and so can't close it, and the open FileOutputStream would be left behind. I catch the failure there, close the stream and rethrow the same exception. In close I put the stream and the writer in one try-with-resources and call end inside it, which keeps the order the present file writer has: end first, then the writer closes, then the stream.

Once the recorder exists, writeVectorSchemaRootToFile is simply a recorder used once. Keeping a second copy of the open, start, write and end sequence would let the two drift apart, so I let it delegate. It still creates or overwrites the path and still writes one batch from the root's current contents.

For reading, both formats can share one loop. ArrowStreamReader and ArrowFileReader have ArrowReader as their common base, and that type offers getVectorSchemaRoot and loadNextBatch, which is all the loop needs. The reader refills the same root for each batch, so collecting that root several times would give a list of identical references, all of them freed when the reader closes. Each batch has to be moved into a root of its own before the next one is loaded. The loop runs until loadNextBatch returns false.

Moving buffers is already what cloneVectorSchemaRoot does, but its parameter is a RootAllocator, whereas the Base64 loader accepts any BufferAllocator. Widening the public parameter would keep source callers compiling but would change the compiled signature for no benefit to them. I prefer to keep the public method as it is and have it delegate to a private moveToNewRoot that takes a BufferAllocator. The body carries over unchanged, including matching vectors by position, so columns land correctly even if two fields share a name.

Failure halfway through needs an answer that the single-batch readers never had to give. If the third batch of a damaged dump can't be loaded, two roots have already been moved out of the reader, and closing the reader no longer frees them. The caller gets an exception instead of the list, so it has no handle on them either. The loop therefore closes the roots collected so far and rethrows. This matters most for file reads, which use the shared static allocator, where lost memory would stay held for the life of the process.

A dump with no batches is the other edge. The new readers return an empty list for it, which is honest about the number of batches but means the schema is not available that way; the method comment says so. For a null or empty Base64 string I keep the IllegalArgumentException with the text "Base64 string is null or empty!", so that both loaders reject the same input in the same way. An empty string is what saving a null root yields, and callers already rely on that being refused on load.

The cost of reading everything is memory: all batches are held at once, and the caller has to close every root in the list. For a debug dump I think that is acceptable, and a list is far easier to inspect than a callback. Saving to Base64 remains one batch per string, since those strings are meant for log lines and a series of batches would make them unwieldy. The all-batches Base64 loader is still useful for streams written by other means.

A test should record two fills of one root with different row counts and values into a file, read all of it back, and check the number of roots, their order, row counts and contents. It should also check that the single-batch file reader returns the first of them, that a recorder closed without batches gives an empty list, and that a stream string with two batches loads as two roots. For the Base64 case, a truncated string with a fresh allocator that must end with no memory held would pin down the cleanup. The existing round trips should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Turns Arrow VectorSchemaRoot batches into forms that can be logged or saved, and reads them
  * back. One batch is either written in the Arrow stream format and Base64-encoded into a string,
- * or written in the Arrow file format to a path. Reading loads one batch through an Arrow reader
- * and then moves its buffers into a newly created root, because the reader's own root is freed
- * when the reader closes. File reads share one static allocator, while Base64 loads use the
+ * or written in the Arrow file format to a path; a recorder puts a series of batches into one
+ * such file. Reading loads the first batch, or every batch, through an Arrow reader and then moves
+ * the buffers into newly created roots, because the reader's own root is freed when the reader
+ * closes. File reads share one static allocator, while Base64 loads use the
  * allocator the caller passes. A separate helper sends a throwable's stack trace to the error log.
  */
 package org.apache.flink.odps.util;
@@ -14,6 +15,7 @@
 import flink_connector_odps.org.apache.arrow.vector.VectorSchemaRoot;
 import flink_connector_odps.org.apache.arrow.vector.ipc.ArrowFileReader;
 import flink_connector_odps.org.apache.arrow.vector.ipc.ArrowFileWriter;
+import flink_connector_odps.org.apache.arrow.vector.ipc.ArrowReader;
 import flink_connector_odps.org.apache.arrow.vector.ipc.ArrowStreamReader;
 import flink_connector_odps.org.apache.arrow.vector.ipc.ArrowStreamWriter;
 import flink_connector_odps.org.apache.arrow.vector.types.pojo.Schema;
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,11 @@
      * same schema.
      */
     public static VectorSchemaRoot cloneVectorSchemaRoot(VectorSchemaRoot original, RootAllocator allocator) {
+        return moveToNewRoot(original, allocator);
+    }
+
+    // Accepts any allocator, so Base64 loads can pass on the one their caller owns.
+    private static VectorSchemaRoot moveToNewRoot(VectorSchemaRoot original, BufferAllocator allocator) {
         // 1. 复制 Schema
         Schema originalSchema = original.getSchema();
         VectorSchemaRoot copy = VectorSchemaRoot.create(originalSchema, allocator);
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Only the first batch in the stream is loaded, and any later batches are ignored. The
+     * Only the first batch in the stream is loaded, and any later batches are ignored; use
+     * {@link #loadAllVectorSchemaRootsFromBase64} to get them all. The
      * returned root is allocated from the given allocator, and the caller must close it.
      */
     public static VectorSchemaRoot loadVectorSchemaRootFromBase64(String base64, BufferAllocator allocator) throws IOException {
@@ -115,6 +125,39 @@
     }
 
     /**
+     * Loads every batch in stream order. The caller must close each returned root. A stream without
+     * batches gives an empty list, so its schema is not available this way.
+     */
+    public static List<VectorSchemaRoot> loadAllVectorSchemaRootsFromBase64(String base64, BufferAllocator allocator) throws IOException {
+        if (base64 == null || base64.isEmpty()) {
+            throw new IllegalArgumentException("Base64 string is null or empty!");
+        }
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.getDecoder().decode(base64));
+        try (ArrowStreamReader reader = new ArrowStreamReader(inputStream, allocator)) {
+            return moveAllBatches(reader, allocator);
+        }
+    }
+
+    private static List<VectorSchemaRoot> moveAllBatches(ArrowReader reader, BufferAllocator allocator) throws IOException {
+        List<VectorSchemaRoot> batches = new ArrayList<>();
+        try {
+            // The reader refills this one root, so each batch is moved out before the next load.
+            VectorSchemaRoot root = reader.getVectorSchemaRoot();
+            while (reader.loadNextBatch()) {
+                batches.add(moveToNewRoot(root, allocator));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the list, so the batches moved so far are released here.
+            for (VectorSchemaRoot batch : batches) {
+                batch.close();
+            }
+            throw e;
+        }
+        return batches;
+    }
+
+    /**
      * Puts the whole trace, including causes, into a single error log entry instead of one entry
      * per line.
      */
@@ -131,17 +174,14 @@
      * random-access file format, unlike the stream format used for Base64.
      */
     public static void writeVectorSchemaRootToFile(VectorSchemaRoot root, String filePath) throws Exception {
-        File file = new File(filePath);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             ArrowFileWriter writer = new ArrowFileWriter(root, null, fileOutputStream.getChannel())) {
-            writer.start();
-            writer.writeBatch();
-            writer.end();
-        }
-    }
-
-    /**
-     * Only the first record batch is read. The result lives in the shared static allocator, so the
+        try (BatchFileRecorder recorder = new BatchFileRecorder(root, filePath)) {
+            recorder.recordBatch();
+        }
+    }
+
+    /**
+     * Only the first record batch is read; use {@link #readAllVectorSchemaRootsFromFile} to get
+     * them all. The result lives in the shared static allocator, so the
      * caller must close it, or its memory stays held there.
      */
     public static VectorSchemaRoot readVectorSchemaRootFromFile(String filePath) throws Exception {
@@ -156,4 +196,49 @@
             return cloneVectorSchemaRoot(root, ROOT_ALLOCATOR);
         }
     }
+
+    /**
+     * Reads every record batch in file order, or an empty list if the file has none. The roots live
+     * in the shared static allocator, so the caller must close each of them.
+     */
+    public static List<VectorSchemaRoot> readAllVectorSchemaRootsFromFile(String filePath) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(filePath);
+             ArrowFileReader reader = new ArrowFileReader(fileInputStream.getChannel(), ROOT_ALLOCATOR)) {
+            return moveAllBatches(reader, ROOT_ALLOCATOR);
+        }
+    }
+
+    /**
+     * Writes a series of batches into one file, which it creates or overwrites. All batches come
+     * from the one root given at the start, which the caller refills between calls and still has to
+     * close. The file is only complete once the recorder is closed.
+     */
+    public static class BatchFileRecorder implements AutoCloseable {
+        private final FileOutputStream fileOutputStream;
+        private final ArrowFileWriter writer;
+
+        public BatchFileRecorder(VectorSchemaRoot root, String filePath) throws IOException {
+            fileOutputStream = new FileOutputStream(filePath);
+            try {
+                writer = new ArrowFileWriter(root, null, fileOutputStream.getChannel());
+                writer.start();
+            } catch (IOException | RuntimeException e) {
+                fileOutputStream.close();
+                throw e;
+            }
+        }
+
+        /** Appends the rows the root holds right now as one more batch. */
+        public void recordBatch() throws IOException {
+            writer.writeBatch();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try (FileOutputStream stream = fileOutputStream;
+                 ArrowFileWriter fileWriter = writer) {
+                fileWriter.end();
+            }
+        }
+    }
 }
